When the reservation grid for a day reloads, for example after one slot's setting has been changed, it always jumps back to the top. Each reload throws away the grid's layout manager along with its adapter. On a day with many time slots, a user who scrolls down, edits a slot and then sees the list snap back to the first row has to scroll and search again for every change. A reload should keep the grid where the user left it. It should still show the fresh settings, and it should behave sensibly when the day now has fewer slots than before.

Today loadTimeList does everything on every call. It fetches the settings for dateKey, creates a new three-column GridLayoutManager, calls setHasFixedSize, installs that manager on mTimeList, then builds a new CapacityAdapter with its item click listener and sets it. The comment above the method states this openly: a reload replaces the adapter instead of updating it. reloadTimes is only a thin entry point to the same method. It is probably what CapacitySettingCallback calls when the loader reports that a setting has changed, since the callback holds the fragment and reloadTimes is package-private for that kind of use.

Replacing the layout manager is what causes the jump. The scroll state of a RecyclerView lives in its layout manager. Once a fresh GridLayoutManager is set, any earlier position is gone, and the grid is laid out from position 0. The fresh adapter alone would not lose the scroll offset if it were paired with a manager that could be told where to go.

The obvious alternative is to keep one adapter and push new data into it. That needs an update method on CapacityAdapter, and this class never calls one, so I would be guessing at its API. Instead I keep the adapter replacement exactly as it is, with the same constructor and the same CapacityItemClickListener, and fix only the part that is really wrong. The layout manager is created once per view, and the visible position is carried across the reload.

The empty setupViews, which onViewCreated already calls just before the first loadTimeList, is the natural home for one-time view setup. I move the GridLayoutManager creation there, with 3 columns and VERTICAL orientation, together with setHasFixedSize and setLayoutManager. I keep the manager in a new private field, timeLayoutManager. Because onViewCreated runs again for each new view, a recreated view still gets its own manager. The base class may hand back a cached root, and in that case the same RecyclerView simply receives a fresh manager, which is fine for a first load.

In loadTimeList, before anything is replaced, I ask the manager for findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, I look up that child with findViewByPosition and record its top minus the list's top padding as an offset. After the new adapter is set, I call scrollToPositionWithOffset with the remembered position and offset. In a vertical three-column grid the first visible child starts a row, so restoring it restores the row alignment too.

The new data may be shorter than the old. A setting change is unlikely to drop slots, but the date's settings are re-read every time, so I clamp the position to timeAdapter.getItemCount() - 1. I skip the restore entirely when the new adapter is empty or nothing was visible before. On the very first load the manager has no children, so findFirstVisibleItemPosition gives NO_POSITION and the grid starts at the top exactly as it does today.

Take a day with 24 settings, which is 8 rows. Suppose the user has scrolled so that position 12 is first visible with its top 40 pixels above the padding. A reload now shows positions 0 to 2 in the first row. With the new lines the manager is asked to scroll to position 12 with offset -40, and the same row stays in place. If that reload instead returned only 6 settings, the target would be min(12, 5) = 5, the last cell, and the list would settle at its end rather than trying to scroll past it.

The comments on reloadTimes and loadTimeList describe a rebuild from scratch that resets everything, and they become false, so I rewrite them to say that the adapter is still replaced but the scroll position is kept. Nothing else changes for callers. newInstance and onActivityResult keep their signatures and behaviour, reloadTimes keeps its signature, and the RecyclerView and adapter types are already imported or fully qualified. A test should load a grid long enough to scroll, scroll it, trigger reloadTimes, and assert that the first visible position is unchanged. It should also cover a reload whose data is shorter than the old first visible position, and it should check that the initial load still starts at position 0.

@@ -57,7 +57,8 @@
      */
     private ApiCallback.ApiCallbackAdapter managerCallback = new CapacitySettingCallback(this);
     /**
-     * Package-private entry point that rebuilds the grid from scratch through loadTimeList.
+     * Package-private entry point that refreshes the grid through loadTimeList, keeping the
+     * current scroll position.
      */
     final void reloadTimes() {
         loadTimeList();
@@ -100,7 +101,12 @@
     }
 
     private void setupViews() {
-
+        // The layout manager is created once per view so that reloads keep its scroll state.
+        // Three columns, filled row by row in a vertical layout.
+        timeLayoutManager = new GridLayoutManager(activity, 3);
+        timeLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mTimeList.setHasFixedSize(true);
+        mTimeList.setLayoutManager(timeLayoutManager);
     }
 
     @Override
@@ -110,21 +116,26 @@
 
 
     private com.rentadex.zhuazhua.adapter.CapacityAdapter timeAdapter;
-
-    /**
-     * Each call fetches the settings for dateKey and installs a new layout manager and a new
-     * adapter, so a reload replaces the adapter instead of updating it.
+    private GridLayoutManager timeLayoutManager;
+
+    /**
+     * Each call fetches the settings for dateKey and installs a new adapter on the layout manager
+     * made in setupViews. The first visible cell and its offset are restored afterwards, clamped
+     * to the new item count, so a reload does not jump back to the top.
      */
     private void loadTimeList() {
+        int firstPosition = timeLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : timeLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mTimeList.getPaddingTop();
         settings = AchievementLoader.getReserveSettings(dateKey);
-        // Three columns, filled row by row in a vertical layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mTimeList.setHasFixedSize(true);
-        mTimeList.setLayoutManager(layoutManager);
         timeAdapter = new com.rentadex.zhuazhua.adapter.CapacityAdapter(activity, settings);
         timeAdapter.setOnItemClickListener(new CapacityItemClickListener(this));
         mTimeList.setAdapter(timeAdapter);
+        int count = timeAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            timeLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     @Override
